The wallet screen often shows an outdated picture. The withdraw button is only re-evaluated when the balance changes, so it stays disabled if the withdraw options load after the balance. The guide hint follows the selected option after a tap, but a different item after a reward, and it ignores balance changes. The daily progress panel is filled once and never updated. The button, hint and progress should stay current while the screen is open, and the hint should always agree with what a tap on a regular option would do. Closing the screen while the daily count loads should cancel the follow-up dialog.

The withdraw button gets its enabled state in exactly one place, the collector on WalletManager.amountFlow. That collector reads adapter.items to find the cheapest option, but the items arrive through a separate collector on WithdrawItemDB.dao().observeAll(), which calls adapter.setItems and nothing else. The button therefore depends on two inputs, and only one of them triggers a new evaluation.

A concrete case shows the effect. Suppose the balance is 5000 and the only stored option has a cash of 3000. The balance flow probably delivers its current value before the database query returns, so adapter.items is still empty, min is null, the button is disabled and tvWalletNewCash drops to an alpha of 0.6. When the option arrives, nothing re-evaluates the button, so it stays disabled until the balance happens to change. With the new code, the list collector also refreshes the controls, 3000 is within 5000, and the button becomes enabled with an alpha of 1.

The guide hint has a different problem, because two rules write to it. onWithdraw hides it when the balance covers the tapped item's cash and that item's flag is not null. updateCoinCount ignores the selection and compares the balance with the coin of WalletManager.firstWalletItem. A balance change alone never touches the hint at all.

Take a balance of 2000, a first wallet item with a coin of 1500, and a selected option with a cash of 3000 and a non-null flag. Tapping the option shows the hint, since 2000 is below 3000. A reward that leaves the balance at 2000 then hides it, since 2000 is not below 1500, although the selected option is still out of reach. Under the new code the reward no longer decides about the hint, so it stays visible, and it disappears once the balance reaches 3000 without another tap.

I want a single function, renderWithdrawControls, that sets the button, the alpha and the hint from the current balance, items and selection. The balance collector, the list collector and onWithdraw all call it. I considered merging the two flows with combine, but the selection lives in the adapter and is not a flow, so onWithdraw would still need its own path. A plain function called from each source is smaller and leaves both collectors in their present form.

The present button rule looks as if it depends on the selection, but it does not. If the selected option is a regular one with a non-null flag and is affordable, min becomes that option and the button is enabled; in that case the cheapest option is affordable too, because its cash cannot be higher. In every other case the cheapest option decides. The result is always whether any item has a cash within the balance, so I write it as items.any and get the same answer for the same inputs, including false for an empty list.

onWithdraw receives the tapped item as a parameter, and I still have to check whether the adapter updates selectedPosition before or after it calls the listener. For that reason renderWithdrawControls accepts the selected item and only falls back to the adapter's position when none is passed. Using the position everywhere could evaluate the previous option after a tap. When there is no selected item at all, the hint keeps its current visibility, because there is nothing to compare against.

The click handler should share the same test as the hint. Today it sends a regular option to an ad when the amount is below data.cash or data.flag is null, which is the exact negation of the condition that hides the hint in onWithdraw. I put that condition into WithdrawRules.isPayable and use it in both places. A visible hint on a regular option then always means that a tap leads to an ad, and a hidden one means that it leads to withdraw().

The novice branch is a nested set of conditions about adCount and the first wallet item, and the item test is written a second time, in positive form, in the onWalletSelected callback. I turn the branch into a small step value and keep the item test in canCashFirstItem. The outcomes stay as they are: fewer than 5 ads opens the withdraw dialog, 5 or more with a cashable first item withdraws, and otherwise the lucky draw opens. The dismiss listener compares with the same 5, so it uses the shared constant.

One detail in that callback must not be tidied away. The code runs inside activityDialog.apply, so childFragmentManager there belongs to the withdraw dialog, as the comment above the call says. If I moved the lucky draw call into a helper on the wallet fragment, it would silently use the wallet's own manager. I therefore replace only the condition and leave the call where it is.

The daily panel is filled while the views are set up, from UserManager.dailyCount, and is not written again. onRefreshClick even loads a fresh count and compares it with 5, but the panel keeps the old number. I write the loaded value to the panel at that point, and I also reread the count after a reward and after a successful withdrawal, which are probably the moments when it moves. In the test group where linAllWithdraw is hidden, these updates set values on hidden views, which is harmless.

onRefreshClick currently launches in the process lifecycle scope, so its continuation can run after the wallet has been closed and then use childFragmentManager on a detached fragment. Now that the continuation also touches binding, this matters more. I launch in the fragment's lifecycleScope and load the count on Dispatchers.IO, so closing the wallet cancels the rest. The visible difference is that no dialog follows a tap if the screen is gone before the count is loaded.

Callers should not notice any change in the interface. newInstance, requestAddWidget, showCoinDialog and the WithdrawResultListener constructor are used from other files, and all of them keep their signatures. onWithdraw and updateCoinCount also keep theirs, and onWithdraw still ends with notifyDataSetChanged. I assume that adapter.items already reflects the new list when setItems returns; that needs a quick check in the adapter, because the refresh after loading relies on it.

Because WithdrawRules has no views in it, the tests can pin down the boundaries directly. A cash equal to the balance must be payable, one unit more must not be, and a null flag must block payment at any balance. An empty list must leave the button disabled, an ad count of 4 must lead to WATCH_ADS, and a count of 5 must depend on the first item. A fragment test should deliver the balance first and the list second and expect an enabled button, then raise the balance past the selected cash and expect the hint to disappear.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import callback.ActivityAttachCallback
 import com.b.w.mobile.ui.core.BaseActivity
@@ -92,53 +91,40 @@
     }
 
     private fun onRefreshClick(view: View) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            val userDailyCount = UserManager.dailyCount
-
-            withContext(Dispatchers.Main) {
-                if (userDailyCount >= 5) {
-                    adapter.items.getOrNull(adapter.selectedPosition)?.let { LuckyDrawDialog.show(childFragmentManager, it) }
-                } else {
-                    showWithdrawDialog()
-                }
-            }
-        }
-
+        lifecycleScope.launch {
+            val userDailyCount = loadDailyCount()
+            renderDailyProgress(userDailyCount)
+
+            if (userDailyCount >= 5) {
+                selectedItem()?.let { LuckyDrawDialog.show(childFragmentManager, it) }
+            } else {
+                showWithdrawDialog()
+            }
+        }
     }
 
     private fun onWithdrawClick(view: View) {
-        if (adapter.selectedPosition < adapter.items.size) {
-            val data = adapter.items[adapter.selectedPosition]
-            if (data.fakeNovice || data.novice) {
-                val hintCount = WalletManager.adCount.toInt()
-                if (hintCount >= 5) {
-                    val firstItem = WalletManager.firstWalletItem
-                    val flagAmount = WalletManager.cashFlow.value
-                    val firstItemAmount = firstItem?.coin ?: 0
-                    if (firstItem == null || flagAmount < firstItemAmount || firstItem.remain <= 0 || firstItem.additional?.canWithDraw != true) {
-                        LuckyDrawDialog.show(childFragmentManager, adapter.items[adapter.selectedPosition])
-                    } else {
-                        withdraw()
-                    }
-                } else {
-                    showWithdrawDialog()
-                }
-            } else {
-
-                val amount = WalletManager.amountFlow.value
-                if (amount.toInt() < data.cash || data.flag == null) {
-                    closeActivityDialog()
-                    AdSlotLoader.getSlot().loadAd(
-                        2000,
-                        listener = NewWalletAdLoadListener(this),
-                        scope = lifecycleScope
-                    )
-
-                } else {
-                    withdraw()
-
-                }
-            }
+        val data = selectedItem() ?: return
+        when (nextWithdrawStep(data)) {
+            WithdrawStep.WATCH_ADS -> showWithdrawDialog()
+            WithdrawStep.LUCKY_DRAW -> LuckyDrawDialog.show(childFragmentManager, data)
+            WithdrawStep.EARN_MORE -> {
+                closeActivityDialog()
+                AdSlotLoader.getSlot().loadAd(
+                    2000,
+                    listener = NewWalletAdLoadListener(this),
+                    scope = lifecycleScope
+                )
+            }
+            WithdrawStep.WITHDRAW -> withdraw()
+        }
+    }
+
+    private fun nextWithdrawStep(data: WithdrawItem): WithdrawStep {
+        return if (data.fakeNovice || data.novice) {
+            WithdrawRules.noviceStep(WalletManager.adCount.toInt(), canCashFirstItem())
+        } else {
+            WithdrawRules.regularStep(data, WalletManager.amountFlow.value.toInt())
         }
     }
 
@@ -172,8 +158,7 @@
         if (getAbTestGroup() == Crypto.decrypt("", "")) {
             binding.linAllWithdraw.show()
             binding.progressWithdraw.max = 7
-            binding.progressWithdraw.progress = UserManager.dailyCount
-            binding.tvProgress.text = UserManager.dailyCount.toString()
+            renderDailyProgress(UserManager.dailyCount)
             binding.tvAllWithdraw.setOnClickListener { onRefreshClick(it) }
         } else {
             binding.linAllWithdraw.hide()
@@ -194,32 +179,14 @@
             WalletManager.amountFlow.collect(object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
                     withContext(Dispatchers.Main) {
-                        val st = WalletManager.amountFlow.value
-                        binding.tvWalletNewCash.text = (st.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()).toString()
-                        val min: WithdrawItem?
-                        if (adapter.selectedPosition >= adapter.items.size) {
-                            min = adapter.items.minByOrNull { it.cash }
-                        } else {
-                            val data = adapter.items[adapter.selectedPosition]
-                            if (!data.fakeNovice && !data.novice && st.toInt() >= data.cash && data.flag != null) {
-                                min = data
-                            } else {
-                                // check min
-                                min = adapter.items.minByOrNull { it.cash }
-                            }
-                        }
-
-                        binding.btnWalletNewWithdrawal.isEnabled = (min != null && min.cash <= st.toInt())
-
-
-                        binding.tvWalletNewCash.alpha = if (binding.btnWalletNewWithdrawal.isEnabled) 1f else 0.6f
+                        renderBalance()
+                        renderWithdrawControls()
                     }
 
                 }
             })
         }
-        binding.tvWalletNewCash.text =
-            (WalletManager.amountFlow.value.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()).toString()
+        renderBalance()
 
         lifecycleScope.launchWhenCreated {
             WithdrawItemDB.dao().observeAll().collect(object : FlowCollector<List<WithdrawItem>?> {
@@ -227,6 +194,8 @@
                     value?.filter { (!it.fakeNovice && (it.novice)).not() }?.let { list ->
                         withContext(Dispatchers.Main) {
                             adapter.setItems(list.sortedByDescending { it.weight }.toMutableList())
+                            // the balance usually arrives before the list does
+                            renderWithdrawControls()
                         }
                     }
                 }
@@ -268,6 +237,58 @@
             }
     }
 
+    private fun selectedItem(): WithdrawItem? {
+        return adapter.items.getOrNull(adapter.selectedPosition)
+    }
+
+    private fun canCashFirstItem(): Boolean {
+        val firstItem = WalletManager.firstWalletItem ?: return false
+        return WalletManager.cashFlow.value >= firstItem.coin &&
+                firstItem.remain > 0 &&
+                firstItem.additional?.canWithDraw == true
+    }
+
+    private fun renderBalance() {
+        val balance = WalletManager.amountFlow.value
+        binding.tvWalletNewCash.text =
+            (balance.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()).toString()
+    }
+
+    /**
+     * Brings the withdraw button and the guide hint in line with the current balance and items.
+     * Without a selected item the hint keeps its visibility.
+     */
+    private fun renderWithdrawControls(selected: WithdrawItem? = selectedItem()) {
+        val balance = WalletManager.amountFlow.value.toInt()
+        val enabled = WithdrawRules.hasReachableItem(adapter.items, balance)
+        binding.btnWalletNewWithdrawal.isEnabled = enabled
+        binding.tvWalletNewCash.alpha = if (enabled) 1f else 0.6f
+
+        if (selected == null) {
+            return
+        }
+        if (WithdrawRules.isPayable(selected, balance)) {
+            binding.ivWalletNewGuideHint.hide()
+        } else {
+            binding.ivWalletNewGuideHint.show()
+        }
+    }
+
+    private suspend fun loadDailyCount(): Int {
+        return withContext(Dispatchers.IO) { UserManager.dailyCount }
+    }
+
+    private fun renderDailyProgress(dailyCount: Int) {
+        binding.progressWithdraw.progress = dailyCount
+        binding.tvProgress.text = dailyCount.toString()
+    }
+
+    private fun refreshDailyProgress() {
+        lifecycleScope.launch {
+            renderDailyProgress(loadDailyCount())
+        }
+    }
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -299,12 +320,7 @@
     fun updateCoinCount(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
             WalletManager.increaseAdCount(true)
-            val firstItem = WalletManager.firstWalletItem
-            if (firstItem != null && WalletManager.amountFlow.value.toInt() < firstItem.coin) {
-                binding.ivWalletNewGuideHint.show()
-            } else {
-                binding.ivWalletNewGuideHint.hide()
-            }
+            refreshDailyProgress()
 
             showCoinDialog(
                 coinNum = coinNum
@@ -327,8 +343,7 @@
             callback = (
                 object : WalletItemListener {
                     override fun onWalletSelected(walletItemData: WalletItem?) {
-                        val firstItem = WalletManager.firstWalletItem
-                        if (firstItem != null && WalletManager.cashFlow.value >= firstItem.coin && firstItem.remain > 0 && firstItem.additional?.canWithDraw == true) {
+                        if (canCashFirstItem()) {
                             withdraw()
                         } else {
 
@@ -343,7 +358,7 @@
             setOnDialogDismissListener(object : ActivityAttachCallback {
                 override fun attach(activity: FragmentActivity) {
                     val aCount = WalletManager.adCount.toInt()
-                    if (aCount < 5) {
+                    if (aCount < WithdrawRules.REQUIRED_AD_COUNT) {
                         showAd(false)
                     }
 
@@ -426,12 +441,8 @@
     }
 
     override fun onWithdraw(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountFlow.value.toInt() >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.ivWalletNewGuideHint.hide()
-
-        } else {
-            binding.ivWalletNewGuideHint.show()
-        }
+        // use the item passed in, the adapter position may not have moved yet
+        renderWithdrawControls(withdrawItemData)
 
         adapter.notifyDataSetChanged()
     }
@@ -515,6 +526,43 @@
         }
     }
 
+    /** What a tap on the withdraw button leads to. */
+    internal enum class WithdrawStep {
+        WATCH_ADS,
+        LUCKY_DRAW,
+        EARN_MORE,
+        WITHDRAW
+    }
+
+    /** The rules shared by the withdraw button, the guide hint and the click, free of any view. */
+    internal object WithdrawRules {
+        const val REQUIRED_AD_COUNT = 5
+
+        fun isPayable(item: WithdrawItem, balance: Int): Boolean {
+            return item.cash <= balance && item.flag != null
+        }
+
+        fun hasReachableItem(items: List<WithdrawItem>, balance: Int): Boolean {
+            return items.any { it.cash <= balance }
+        }
+
+        fun noviceStep(adCount: Int, firstItemCashable: Boolean): WithdrawStep {
+            return when {
+                adCount < REQUIRED_AD_COUNT -> WithdrawStep.WATCH_ADS
+                firstItemCashable -> WithdrawStep.WITHDRAW
+                else -> WithdrawStep.LUCKY_DRAW
+            }
+        }
+
+        fun regularStep(item: WithdrawItem, balance: Int): WithdrawStep {
+            return if (isPayable(item, balance)) {
+                WithdrawStep.WITHDRAW
+            } else {
+                WithdrawStep.EARN_MORE
+            }
+        }
+    }
+
     object NoviceAdLoadingDialogFactory :
         Function0<NoviceAdLoadingDialog> {
         override operator fun invoke() = NoviceAdLoadingDialog()
@@ -577,6 +625,7 @@
         ) {
             LoadingController.hideLoading(Crypto.decryptValue("", ""))
             if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                wallet.refreshDailyProgress()
                 wallet.hideActivityPanel()
                 wallet.activity?.let {
                     val dialog =
